Every row of the word list shows the spelling, phonetic and interpretation together, so a learner cannot use the list to test whether they remember a meaning. Add an optional self-test mode that covers the interpretations. While it is on, tapping a covered interpretation shows it and tapping it again covers it; such taps do not count as a tap on the row. Long presses there should still behave as row long presses. Turning the mode on or off, or supplying a new list, starts with nothing individually revealed. The mode is off by default, and existing screens must look and behave as they do today.

The list exists for revising words, but the present binding gives the answer away. For each row, bind assigns voc.spelling, voc.getTypePhonetic(context) and voc.formatItr to their views with no condition on the last one. A learner who wants to look at the spelling and recall the meaning has to avoid looking at the line below it. Nothing in the adapter's state lets a screen ask for anything else.

I want an adapter-level switch plus a per-row exception to it. The switch is a public property, interpretationHidden, which starts as false. A property suits this better than a lone setter function, because a screen with a toggle button needs to read the current state as well as change it. Its setter forgets individual reveals and calls notifyDataSetChanged, which is also how setItems refreshes the rows.

The per-row part cannot live in the holder. Holders are recycled, so a revealed flag on WrongBookHolder would follow the view to another word and show a meaning the learner never asked for. Equally, the word they did reveal would be covered again after scrolling away and back. The state therefore belongs to the adapter, next to vocabularies, and each bind consults it for the entry it receives.

The next question is how to key that state. Row position is the obvious candidate, but a tap can arrive after the list is replaced and before the rows are laid out again, and a position could then point at a different word. Using a plain set of Vocabulary would make the result depend on how that class defines equality and on whether its fields change while it is in the set. I prefer identity: the click handler already captures the exact voc it was bound with, and a set backed by IdentityHashMap asks only whether that same object was revealed. A late tap on an old row then adds an object that the new list probably does not contain, which is harmless.

Identity also settles what happens on setItems. A fresh list may bring fresh objects, so old reveals would usually stop matching and would only keep old entries in memory. Clearing the set there makes the behaviour uniform: a new list starts fully covered when the mode is on. The cost is that a screen which reloads its data often also closes whatever the learner opened. I accept that, because the rule is easy to state and errs towards not giving the answer away.

For the covered appearance I considered making the view invisible, but an invisible view receives no touches, so the learner would have nothing to tap. Transparent text would keep the row height, but a screen reader could still announce the meaning, and I would have to remember the original text colour to restore it. Replacing the text with a short mask avoids both problems. A long interpretation may take more lines than the mask, so a row can grow when it is revealed, which seems natural for this interaction.

The tap target should be the interpretation view and not the whole row. The row already has a meaning for taps, since they go to the listener set through setOnItemActionListener, and taking them over would make that action unreachable in self-test mode. With the listener on interpretationView, the rest of the row keeps its current action. The consequence, which callers should know, is that in this mode a tap on the interpretation itself no longer reaches onItemClick, whether the text is covered or revealed.

Long presses need separate care. Once interpretationView is clickable, it consumes the touch, so a long press that starts on it never reaches itemLayout. Without further work, long pressing would silently fail on part of the row. I therefore give the view its own long click listener that calls onItemLongClickHandler, so the listener's answer, or false when no listener is set, is returned just as it is for the row.

Leaving the mode has a similar trap because of recycling. Passing null to setOnClickListener removes the callback but does not make the view non-clickable again, so a holder that was once bound in self-test mode would keep swallowing taps meant for the row. The branch for the normal mode therefore clears both listeners and also sets isClickable and isLongClickable to false. This assumes the row layout does not itself mark that text view as clickable. That is probably so, but it is worth checking in item_wrong_book.

Take an entry whose spelling is "lucid" and whose formatItr is "adj. clear". Under the present lines, binding it always puts "adj. clear" in interpretationView. Under the new lines, with interpretationHidden false, showInterpretation computes covered as false and assigns the same "adj. clear". With interpretationHidden true and nothing revealed, covered is true and the view shows "•••". The first tap finds nothing to remove, so it adds the entry and the view shows "adj. clear". The second tap removes it and the mask returns.

Now suppose that, with the mode on, the learner reveals "lucid" and scrolls until its holder is reused for "opaque", whose formatItr is "adj. not clear". The bind for "opaque" looks up that object, does not find it in revealedVocabularies and shows "•••". When "lucid" is bound again, possibly in another holder, its object is found and "adj. clear" appears. If interpretationHidden is then set to false and back to true, the set has been cleared, so both words show the mask.

Existing callers need no change. They construct the adapter with requireActivity() and hand over data through setItems, and both calls keep their signatures. OnItemActionListener also stays as it is, because a reveal is purely a display matter and the adapter handles it alone. A screen that wants the mode only has to set the property, and adding a menu entry or button for it is separate work.

A test should pin the default first: with the property untouched, a bound row shows formatItr and its interpretation view is not clickable. With the mode on, it should check that the mask appears, that two taps reveal and cover again without calling onItemClick, and that a long press on the interpretation calls onItemLongClick once. It should also rebind one holder to a second entry to prove that reveals do not leak between words. Finally, it should bind the same holder after the mode is turned off to prove that the view stops intercepting taps, and call setItems with the same entries to confirm that every row is covered again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_wrong_book into a WrongBookHolder, and onBindViewHolder passes
  * the entry at that position to bind. bind colours the badge from the word's click count and
  * forwards taps and long presses to the listener set through setOnItemActionListener, which may be
- * unset.
+ * unset. While interpretationHidden is true, each interpretation is replaced by a mask, and a tap on
+ * it reveals or covers that one row instead of reaching the listener.
  */
 package com.prinebex.momolist.android.feature.activity.spelling.adapter
 
@@ -19,17 +20,36 @@
 import com.prinebex.momolist.android.core.data.local.entities.Vocabulary
 import com.prinebex.momolist.android.core.extension.resolveThemeColor
 import com.prinebex.momolist.android.core.utils.ColorUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WrongBookAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnItemActionListener? = null
     private var vocabularies: List<Vocabulary> = listOf()
 
+    // Entries revealed one by one while interpretationHidden is true. They are compared by identity,
+    // so the result does not depend on the entry's fields or on its position in the list.
+    private val revealedVocabularies: MutableSet<Vocabulary> =
+        Collections.newSetFromMap(IdentityHashMap<Vocabulary, Boolean>())
+
+    /**
+     * Self-test mode: when true, interpretations are masked until they are tapped. Every assignment
+     * forgets the rows revealed so far and rebinds all rows.
+     */
+    var interpretationHidden: Boolean = false
+        set(value) {
+            field = value
+            revealedVocabularies.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * The given list is kept as is rather than copied, and notifyDataSetChanged rebinds all rows,
-     * since no per-item diff is computed.
+     * since no per-item diff is computed. Rows revealed in the previous list are forgotten.
      */
     fun setItems(list: List<Vocabulary>) {
         this.vocabularies = list
+        revealedVocabularies.clear()
         notifyDataSetChanged()
     }
 
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Declared inner so the handlers can read the adapter's private listener.
+     * Declared inner so the handlers can read the adapter's private listener and the set of revealed
+     * entries, which must outlive a recycled holder.
      */
     inner class WrongBookHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -88,6 +109,39 @@
             return adapter.listener?.onItemLongClick(voc) ?: false
         }
 
+        private fun onInterpretationClickHandler(voc: Vocabulary) {
+            // remove returns false when the entry was still covered, so it becomes revealed.
+            if (!revealedVocabularies.remove(voc)) {
+                revealedVocabularies.add(voc)
+            }
+            showInterpretation(voc)
+        }
+
+        private fun showInterpretation(voc: Vocabulary) {
+            val covered = interpretationHidden && voc !in revealedVocabularies
+            interpretationView.text = if (covered) INTERPRETATION_MASK else voc.formatItr
+        }
+
+        private fun bindInterpretation(voc: Vocabulary) {
+            if (interpretationHidden) {
+                interpretationView.setOnClickListener {
+                    onInterpretationClickHandler(voc)
+                }
+                // A clickable view keeps the touch from the row, so long presses are forwarded here.
+                interpretationView.setOnLongClickListener { view ->
+                    onItemLongClickHandler(this@WrongBookAdapter, voc, view)
+                }
+            } else {
+                // Removing a listener leaves the view clickable, so the flags are reset as well.
+                // Otherwise a recycled holder would swallow taps meant for the row.
+                interpretationView.setOnClickListener(null)
+                interpretationView.setOnLongClickListener(null)
+                interpretationView.isClickable = false
+                interpretationView.isLongClickable = false
+            }
+            showInterpretation(voc)
+        }
+
         fun bind(context: Context, voc: Vocabulary) {
             // Listeners are set again on every bind so the captured voc matches the row's current
             // position after a holder is recycled.
@@ -116,7 +170,7 @@
 
             spellingView.text = voc.spelling
             phoneticView.text = voc.getTypePhonetic(context)
-            interpretationView.text = voc.formatItr
+            bindInterpretation(voc)
         }
 
         // Clicks above 10 count as 10; the result is scaled by 0.1
@@ -127,6 +181,11 @@
         }
     }
 
+    companion object {
+        // Shown in place of an interpretation that is covered.
+        private const val INTERPRETATION_MASK = "•••"
+    }
+
     interface OnItemActionListener {
         fun onItemClick(voc: Vocabulary)
         fun onItemLongClick(voc: Vocabulary): Boolean
